Calling computeGlobalMatrix with a scratch array that is too short fails late and unhelpfully. A nine-slot float array dies on a bare array index error partway through the final write, after the caller's matrix and array have already been overwritten. isValidTouch likewise hands any pointer index straight to the event. Both should reject such arguments up front with an IllegalArgumentException that says which argument is wrong, what it was and what was expected, leaving the caller's scratch objects untouched. Results for valid arguments must stay the same.

computeGlobalMatrix works entirely in scratch objects that the caller owns, and the sizes it needs are a contract that only a comment in the middle of the body records: the float array has to hold 16 values. Nothing enforces that. The method starts by resetting the matrix and goes straight to work, so a caller who sizes the array for a 3x3 matrix, an easy mistake when the parameter next to it is an android.graphics.Matrix, learns about it only near the end.

Take a float array of length 9. Under the present lines the nine matrix values fit, m22 is read from slot 8, and the respreading begins by writing slots 0, 1 and 2. The last write goes to slot 15, which a nine-slot array does not have, so somewhere past the ninth slot the runtime throws an ArrayIndexOutOfBoundsException. That exception names an index and a length but not the parameter or the size that would have been right. By then the matrix has been reset and refilled and the array holds only the first nine values of the 4x4 layout. With the new lines the same call stops before the reset with "reusedFloatArray needs at least 16 slots, but has 9", and neither object has been touched.

The int array has the same gap in a milder form. It receives an x and y pair, so it needs two slots. A one-slot array is probably refused by the platform's own location call, but in the platform's words for its own parameter, and only after the matrix has been changed. I check it in the same place, so the message uses the name our caller knows and the failure again comes before any side effect.

I want the checks at the very top rather than next to each use. Testing the float array just before the respreading would improve the message but still leave the matrix modified, and scratch objects are reused by design, so a caller that catches the failure could carry on with spoiled state. Allocating a bigger array internally is no better: the result is delivered through the array passed in, so the caller would never see it, and it would defeat the reuse that the parameter names promise. The comparison is "shorter than", not "different from", because an array of 20 slots works today and has to keep working.

isValidTouch takes a pointer index and passes it directly to getRawX. The likely mistakes are passing a pointer id in place of an index, or forwarding the -1 that findPointerIndex returns for a pointer that is no longer in the event. The platform probably rejects those too, with a generic out of range complaint that says neither which index came in nor how many pointers there were. For index -1 on an event with one pointer in a move, the new message reads "pointerIndex -1 is out of range, the event has 1 pointer(s), action ACTION_MOVE", which is usually enough to recognise the mistake.

Returning false for a bad index is tempting, since the method answers a yes or no question. I decide against it: false means that the coordinates are not finite, and folding a programming error into that answer would make touches vanish silently. An IllegalArgumentException keeps the two apart, and it is most likely the type the platform already raises here, so a handler written for that should still match.

One visible difference is the exception type for a short float array, which moves from an index error to IllegalArgumentException. Code that deliberately catches the index error seems very unlikely, but it is worth a quick search. The existing remark about 16 slots also has to change, because it reads as an unchecked warning and the requirement is now stated and enforced at the start of the method.

Tests should pin the boundaries: float lengths 15 and 16, int lengths 1 and 2, and pointer indexes -1, 0 and the pointer count itself. For the rejected arrays they should also fill the matrix and the arrays with known values first and assert that those survive the exception, since that ordering is the part a later rearrangement could quietly break. A check that an oversized float array still succeeds would guard against someone tightening the comparison.

@@ -13,9 +13,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ViewUtils {
+    // Slots that the 4x4 result of computeGlobalMatrix takes.
+    private static final int GLOBAL_MATRIX_SIZE = 16;
+    // Slots that an x and y location pair takes.
+    private static final int LOCATION_SIZE = 2;
+
     public static final void disableForceDark(@NotNull View view) { view.setForceDarkAllowed(false); }
 
+    // Leaves the result in reusedFloatArray. Throws IllegalArgumentException when reusedFloatArray
+    // has fewer than 16 slots or reusedIntArray fewer than 2; longer arrays are fine.
     public static final void computeGlobalMatrix(@NotNull View view, @NotNull float[] reusedFloatArray, @NotNull Matrix reusedMatrix, @NotNull int[] reusedIntArray) {
+        // Both sizes are checked before anything is written, so a rejected call leaves the
+        // caller's scratch objects as they were.
+        checkCapacity("reusedFloatArray", reusedFloatArray.length, GLOBAL_MATRIX_SIZE);
+        checkCapacity("reusedIntArray", reusedIntArray.length, LOCATION_SIZE);
+
         // The matrix and arrays are caller-owned scratch objects, so the matrix is reset first to
         // drop values from an earlier call.
         reusedMatrix.reset();
@@ -44,8 +56,8 @@
         float m20 = reusedFloatArray[6];
         float m21 = reusedFloatArray[7];
         float m22 = reusedFloatArray[8];
-        // The 3x3 values are respread into a 4x4 column-major layout that leaves z untouched, so
-        // reusedFloatArray needs at least 16 slots.
+        // The 3x3 values are respread into a 4x4 column-major layout that leaves z untouched. This
+        // fills 16 slots, which the check at the top of the method guarantees.
         reusedFloatArray[0] = m00;
         reusedFloatArray[1] = m10;
         reusedFloatArray[2] = 0.0F;
@@ -64,8 +76,27 @@
         reusedFloatArray[15] = m22;
     }
 
-    // True when both raw coordinates are finite
+    // Rejects a scratch array that is too short, naming the parameter and both sizes.
+    private static void checkCapacity(@NotNull String name, int length, int required) {
+        if (length < required) {
+            throw new IllegalArgumentException(
+                name + " needs at least " + required + " slots, but has " + length
+            );
+        }
+    }
+
+    // True when both raw coordinates are finite. Throws IllegalArgumentException when pointerIndex
+    // is not an index into the event, for example a pointer id or the -1 of findPointerIndex;
+    // false is kept for coordinates that are not finite.
     public static final boolean isValidTouch(@NotNull MotionEvent event, int pointerIndex) {
+        int pointerCount = event.getPointerCount();
+        if (pointerIndex < 0 || pointerIndex >= pointerCount) {
+            throw new IllegalArgumentException(
+                "pointerIndex " + pointerIndex + " is out of range, the event has " + pointerCount
+                    + " pointer(s), action " + MotionEvent.actionToString(event.getAction())
+            );
+        }
+
         float rawX = event.getRawX(pointerIndex);
         // Clearing the sign bit and comparing with 2139095040, the bits of positive infinity,
         // rejects infinity and NaN; y is read only if x passes.
